The call-driver-team dialog shows both buttons as tappable from the moment it opens, before the service phone list has loaded. Tapping one too early, or after a failed or empty load, closes the dialog and does nothing else. The user loses the dialog and gets no sign of why. A result with no user phone still dials, or shows in the notice, a bare country code.

Each button should look and act unavailable until its action can really run. The dialog should stay open when a tap would do nothing. The notice should change only when there is a real backup number to show.

Today the dialog binds three views, gives the two action buttons a shared click listener in initView, and starts loading in initData. It observes the view model's phone-list LiveData and calls callDriverTeam with the order id and platform. When a result arrives, onServicePhoneLoaded stores it in servicePhoneList and, if it is not null, writes the joined country code and user phone into tvNoticeContent. The two actions, callBackupNumber and showContactDialog, each check servicePhoneList and quietly do nothing when it is missing.

The awkward part is in onViewClick. Both branches call dismiss() first and only then try the action. The comment there says outright that the dialog closes even when the action finds no data. Nothing in the fragment signals that the data is not there yet. The buttons stay enabled and look the same whether the load is pending, has failed with a null result, or returned a bean with an empty service phone list.

So a quick tap right after the dialog opens closes it without a call and without the contact list. From the user's side that looks broken. They have to go find the entry point again, and they may hit the same race.

A second, smaller gap is the backup number itself. Both callBackupNumber and onServicePhoneLoaded only check that the bean is non-null. They then join getCountryCode() and getUserPhone(). If the user phone is empty, the dialer opens with just a country code, and the notice text is replaced with a message holding only that code. Neither is useful.

I want each button's availability to follow its own data. The backup button should be usable only when the loaded bean has a non-empty user phone. The driver-team button should be usable only when the bean has a non-empty service phone list, which is exactly the condition showContactDialog already uses. Both buttons start disabled in initView, right after setClickListeners, because nothing has loaded at that point. After every delivery in onServicePhoneLoaded, including a null one, their state is recomputed.

To keep the two checks in one place, I pull them into hasBackupNumber and hasServicePhones. callBackupNumber, showContactDialog, onViewClick and onServicePhoneLoaded all use these. A small updateActionState applies them to the two TextViews through a static setActionEnabled. That helper sets enabled and an alpha, 1.0F when usable and a DISABLED_ALPHA constant of 0.4F otherwise. The fade matters because these are plain TextViews, and a disabled TextView with no state-list styling probably looks the same as an enabled one. Without the fade, the user would just see a tap that does nothing.

For the user phone check I use TextUtils.isEmpty, which covers both null and the empty string and needs only an android.text import. getUserPhone probably returns a String, since it is already passed to DeliveryUtils.joinText. TextUtils.isEmpty takes any CharSequence, so that holds either way. I deliberately do not require a country code: a local number without one may still be dialable, and the current code never treated the code as required.

One option is to leave the buttons enabled and only stop onViewClick from dismissing when there is nothing to do. That keeps the dialog open but still gives a dead tap with no feedback, so I do not want it as the main mechanism. I still guard onViewClick with the same checks. A disabled View does not dispatch clicks, but a guard there costs little and keeps the dismiss-then-act order intact for real taps. For example, it covers a result that clears the data just before a tap is processed. In each branch, dismiss() runs only when the matching has-check passes, and then the action runs exactly as before.

I considered skipping the reload in initData when the LiveData already holds a value, to avoid refetching after a configuration change. I am leaving that alone. Whether the view model is scoped to this dialog or shared more widely is something I would still have to check. If it is shared, a value left from another order could be shown for this one, which is worse than a second request.

The comments need to follow the behaviour. The header comment says a tap on an unloaded dialog only closes it, which will no longer be true. The comment in onViewClick describes the dismiss-first behaviour. The one in callBackupNumber says nothing happens only with no loaded result. The one in onServicePhoneLoaded says the notice is left alone only for a null result. All four get rewritten to match.

Take a few inputs. With nothing loaded yet and a tap on tv_call_backup_number: today the dialog dismisses and callBackupNumber returns without dialing. With the change, the button is disabled at 0.4 alpha, the tap does not reach onViewClick, and the dialog stays open. Next, a bean arrives with country code "+86", a user phone "13800000000" and an empty service phone list. Today the notice shows the joined number, the backup button dials it, and the team button dismisses the dialog and shows nothing. With the change the notice and dialing are the same. The backup button turns enabled at full alpha, and the team button stays dimmed and disabled.

Now a bean with country code "+86", an empty user phone and two service phones. Today the notice is overwritten with a message built from only "+86", and the backup button would dial just the joined country code. With the change the notice keeps its layout text, the backup button stays disabled, and the team button is enabled and opens the contact dialog with the two phones. If a later delivery is null, servicePhoneList is cleared as before and both buttons go back to disabled. The notice keeps whatever it last showed, as it does today.

Ordering is the edge case to watch. updateActionState dereferences tvCallBackupNumber and tvCallDriverTeam. In initView that is safe, because setClickListeners on the line before already uses the same bound views. In onServicePhoneLoaded the LiveData observer runs only while the fragment is at least started, which is after the view exists, so the views are bound there too. The public fields, the route path, the layout id and the view-binding names stay the same. The generated binding class, which assigns and clears the three TextView fields, keeps compiling and behaving as it does now.

A test should pin down the enabled state and alpha of both buttons right after initView. It should then check them after delivering each of: null, a bean with only service phones, a bean with only a user phone, and a bean with both. It should assert that a click on a disabled action's id does not dismiss the dialog. It should also assert that the notice text is left unchanged for an empty user phone and is set to the formatted backup string for a non-empty one.

@@ -2,14 +2,15 @@
  * Shows a centered dialog with two ways to get help with an order: dial a backup number directly,
  * or open a list of service phones. initData observes the view model's phone-list LiveData and
  * asks it to load using the order id and platform from the view params. onServicePhoneLoaded
- * stores the result and writes the backup number into the notice text. Both buttons dismiss the
- * dialog and then act on that stored result, so if none has arrived or it was null, the tap only
- * closes the dialog.
+ * stores the result, writes the backup number into the notice text when there is one, and
+ * enables each button only when its action has something to act on. Until then the buttons stay
+ * disabled and dimmed, so a tap can no longer close the dialog without doing anything.
  */
 package com.ixrotix.panda.market.delivery.ui.order.delivery.team;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     public TextView tvCallBackupNumber;
     //后备号码
     public ServicePhoneListBean servicePhoneList;
+    // Alpha applied to an action that has nothing to act on yet, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
 
     @Override
     public void setupWindow(Bundle savedInstanceState) {
@@ -68,14 +71,18 @@
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
-        // Dismissing first means the dialog closes even when the following action finds no data
-        // and does nothing.
+        // The dialog closes only when the tapped action can run; a tap that would do nothing
+        // keeps it open. Disabled buttons normally never get here, this guards a late tap.
         if (id == R.id.tv_call_backup_number) {
-            dismiss();
-            callBackupNumber();
+            if (hasBackupNumber()) {
+                dismiss();
+                callBackupNumber();
+            }
         } else if (id == R.id.tv_call_driver_team) {
-            dismiss();
-            showContactDialog();
+            if (hasServicePhones()) {
+                dismiss();
+                showContactDialog();
+            }
         }
     }
 
@@ -84,6 +91,9 @@
         // Only these two views get the shared click listener, so onViewClick needs to handle just
         // their ids.
         setClickListeners(tvCallDriverTeam, tvCallBackupNumber);
+        // Nothing is loaded yet, so both actions start disabled until onServicePhoneLoaded
+        // delivers a result that enables them.
+        updateActionState();
     }
 
     @Override
@@ -92,9 +102,9 @@
     }
 
     public final void callBackupNumber() {
-        if (servicePhoneList != null) {
-            // Joins the country code and phone into one number and hands it to the dialer; with no
-            // loaded result nothing happens.
+        if (hasBackupNumber()) {
+            // Joins the country code and phone into one number and hands it to the dialer; without
+            // a loaded user phone nothing happens, so a bare country code is never dialed.
             IntentUtils.dial(getContextCompat(), DeliveryUtils.joinText(servicePhoneList.getCountryCode(), servicePhoneList.getUserPhone()));
         }
     }
@@ -109,7 +119,7 @@
 
     public final void showContactDialog() {
         // Needs both a loaded result and a non-empty service phone list; otherwise nothing opens.
-        if (servicePhoneList != null && ListUtils.isNotEmpty(servicePhoneList.getServicePhones())) {
+        if (hasServicePhones()) {
             // Opens the contact-number dialog by its route path, passing the service phones in its
             // view params.
             getAnalyticsDelegate().startViewWithCallback("/app/ui/account/contact/ContactNumberDialogFragment", new ContactNumberViewParams(servicePhoneList.getServicePhones()), null);
@@ -117,11 +127,33 @@
     }
 
     public final void onServicePhoneLoaded(ServicePhoneListBean servicePhoneListBean) {
-        // A null result is stored too, which clears any earlier one and disables both actions; the
-        // notice text is then left as it was.
+        // A null result is stored too, which clears any earlier one and disables both actions.
+        // The notice text only changes when there is a backup number to show in it; otherwise
+        // it is left as it was.
         this.servicePhoneList = servicePhoneListBean;
-        if (servicePhoneListBean != null) {
+        if (hasBackupNumber()) {
             tvNoticeContent.setText(getString(R.string.order_dialog_customer_backup_number, DeliveryUtils.joinText(servicePhoneListBean.getCountryCode(), servicePhoneListBean.getUserPhone())));
         }
+        updateActionState();
+    }
+
+    public final boolean hasBackupNumber() {
+        // The country code is optional, but without a user phone there is nothing to dial.
+        return servicePhoneList != null && !TextUtils.isEmpty(servicePhoneList.getUserPhone());
+    }
+
+    public final boolean hasServicePhones() {
+        return servicePhoneList != null && ListUtils.isNotEmpty(servicePhoneList.getServicePhones());
+    }
+
+    private void updateActionState() {
+        setActionEnabled(tvCallBackupNumber, hasBackupNumber());
+        setActionEnabled(tvCallDriverTeam, hasServicePhones());
+    }
+
+    private static void setActionEnabled(TextView view, boolean enabled) {
+        // A disabled view dispatches no clicks; the alpha makes that visible on a plain TextView.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 }
